A conversion event gives readers no way to tell whether a field was actually sent. An event that carried an empty name, a zero timestamp or a false flag looks the same as one that never set them. Readers such as the ad server stub need to make that distinction.

ConversionEvent tracks which fields are present in presentFields: bit 1 for the timestamp, bit 2 for the name and bit 4 for the conversion flag. The parse loop sets these bits for tags 8, 18 and 24. The builder setters set them too. writeTo and getSerializedSize consult them inline. But the bits are private, and the public fields timestamp, name and conversion carry only the values. The reply and the request wrappers each expose a has-method for their single field. The event exposes none, so a reader has no way to ask.

Take an event parsed from the two bytes 18, 0. Today it yields name "" with bit 2 set. An event parsed from no bytes at all yields name "" with bit 2 clear. Both look identical through the name field. With the new methods, hasName answers true for the first and false for the second. The same holds for a timestamp of 0 sent explicitly versus no timestamp at all.

I add hasTimestamp, hasName and hasConversion, following the same pattern as hasSettings. Each is final and compares the masked bit with the bit itself. They sit beside the encoding methods. I could instead expose presentFields or a generic bit accessor. That would leak the bit layout to callers and would not match the style the two wrappers already use. I leave writeTo and getSerializedSize testing the bits inline, so the encoding does not change at all. The comment on presentFields says each test is written out inline, which stays true for the encoding, so I only extend it to mention the new readers.

hasConversion deserves a note. The builder's markConversion always stores true, but a parsed event can carry field 3 with value false. In that case hasConversion is true while conversion is false, so its comment says it reports presence, not the value. A merge through VISIT ors the bits, so a field set on either side reports present afterwards. Tests should pin down a few cases: an empty parse gives three falses, a builder with only setName("") gives hasName true and the other two false, and a parse of 24, 0 gives hasConversion true with conversion false.

@@ -337,7 +337,8 @@
         private static volatile Parser<ConversionEvent> PARSER;
         private static final ConversionEvent DEFAULT_INSTANCE = new ConversionEvent();
         /**
-         * Bit 1 timestamp, bit 2 name, bit 4 conversion; here each test is written out inline.
+         * Bit 1 timestamp, bit 2 name, bit 4 conversion; hasTimestamp, hasName and hasConversion
+         * read them, while writeTo and getSerializedSize write each test out inline.
          */
         private int presentFields;
         public long timestamp;
@@ -389,6 +390,27 @@
             size += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = size;
             return size;
+        }
+
+        /**
+         * Goes by bit 1, so a timestamp of 0 that was sent still counts as present.
+         */
+        public final boolean hasTimestamp() {
+            return (this.presentFields & 1) == 1;
+        }
+
+        /**
+         * Goes by bit 2, so an empty name that was sent still counts as present.
+         */
+        public final boolean hasName() {
+            return (this.presentFields & 2) == 2;
+        }
+
+        /**
+         * Goes by bit 4: reports that the flag was sent, not its value, which may be false.
+         */
+        public final boolean hasConversion() {
+            return (this.presentFields & 4) == 4;
         }
 
         public static ConversionEvent parseFrom(byte[] data) throws InvalidProtocolBufferException {
